A details category is a list of field references, and the only way to work with it is to reach into that list and wrap fields in references by hand. Nothing answers simple questions about the category's own fields: whether it already shows a given field, where that field sits, or how to take it out again. Because of this, the same field can easily end up in a category twice. Callers should be able to add, find and remove a category's fields by the field itself. Adding a field that is already there should be a no-op they can detect.

Today `DetailsCategory` exposes its content only through `getFields()`, which returns the live `List<Ref<Field>>`. Everything that builds or edits a category works on that list directly. The preset code, for instance, calls `category.getFields().add(Ref.of(field))`. That list is the category's whole reason to exist: a labelled group of fields inside a details section. Yet the class offers no operation phrased in terms of fields. Each caller has to know that entries are `Ref` wrappers, build them itself, and loop and unwrap them to compare. The tests do this too, reaching `category.getFields().get(0).get()` to check which field sits first.

The practical gap is membership. Nothing stops the same field being referenced twice, because a plain `List.add` appends whatever it gets. Nothing lets a caller ask "is this field already here?" without writing the loop itself. Removal is worse. Removing by field means finding every `Ref` whose target is that field, because `List.remove(Object)` would rely on however `Ref` defines equality. I would rather not depend on that here.

I want to add four small operations on the category, all keyed by the `Field` object. The first is an add that appends a reference only when the field is not already present and reports whether it did. The second is a contains check. The third returns the index of the first reference pointing at the field. The fourth removes every reference to the field and reports whether anything went. `getFields()` stays exactly as it is, so code that manipulates the list directly, and the Jackson mapping that probably reads and writes it, keeps working unchanged. No new state is stored, so equality, hashing, copying and the serialized shape are untouched.

For the comparison I use identity on the resolved target, `ref.get() == field`, rather than `Ref.equals`. The tests assert `assertSame` between a config's looked-up field and `getFields().get(0).get()`. So the program's own notion of "this is the field" is the same object instance. Leaning on `Ref.equals` could mean comparing by name or by reference object, and two fresh `Ref.of(field)` wrappers might not be equal. That still has to be checked, and identity avoids the question. One caveat: these helpers call `get()` on each reference they scan. They are meant for categories whose references are resolved, as they are after building a config in code or after the mapper has resolved them. I expect that holds in practice, but it is worth confirming for any caller that works on half-built configs.

The contains check is defined through the index lookup, so the two cannot disagree. The add goes through contains, which gives it set-like behaviour like `Set.add`: true when the field was appended, false when it was already there. I considered a plain append with no check, mirroring what the preset does now. But the point is to make "each field at most once" easy, and callers that really want a duplicate can still use the list. Removal uses an `Iterator` so it can drop several matching entries in one pass without index bookkeeping. That needs the `java.util.Iterator` import.

Null needs a decision. Adding a null field would create a reference to nothing, which no category should hold, so the add rejects it with an `IllegalArgumentException`. The lookups treat null as "not present": the index lookup returns -1 straight away, and removal returns false without touching the list. Otherwise a null argument could match unresolved references and silently delete them. The file header comment describes what a category is, so I extend it with one sentence about field-based add, lookup and removal and the at-most-once rule for fields added that way. The existing sentence about equality and copy stays true and stays.

Take a category built the way the preset does it, with `getFields().add(Ref.of(user))` called twice. Today the list holds two references to `user`, and the only way to find or remove them is a hand-written loop. With the new operations, `indexOfField(user)` gives 0 and `containsField(user)` gives true. `removeField(user)` walks both entries, removes both, returns true, and leaves the list empty. A second call to `removeField(user)` then returns false.

Starting instead from an empty category, `addField(user)` returns true and the list has size 1. A second `addField(user)` returns false and the size stays 1. `addField(other)` returns true and puts `other` at index 1, so `indexOfField(other)` is 1. A field never added gives -1 from `indexOfField` and false from `containsField`.

A test should pin down the following. Add is idempotent per field and its return value is correct. The index follows insertion order. Contains agrees with the index lookup. Remove clears all duplicates that were inserted through the raw list. Null is rejected by add and ignored by the lookups. Matching is by the resolved instance, which a test can show by adding a field and checking `assertSame(field, category.getFields().get(category.indexOfField(field)).get())`. Existing tests that use `getFields()` directly should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * A labelled group of field references inside a task list's details section. A category may be
  * limited to the members of a view group, and shown only while its activation expression holds.
+ * Fields can be added, looked up and removed by the field itself rather than by reference; a
+ * field appears at most once when added this way.
  * Equality compares all four properties, and copy duplicates the field list while sharing the Ref
  * objects.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DetailsCategory implements Field.Parent, Serializable, Copyable {
@@ -35,6 +38,44 @@
     public List<Ref<Field>> getFields() { return fields; }
 
     /**
+     * Appends a reference to the given field, unless the category already refers to it.
+     *
+     * @return true if the field was added, false if it was already present
+     */
+    public boolean addField( Field field ) {
+        if ( field == null ) {
+            throw new IllegalArgumentException( "field must not be null" );
+        }
+        if ( containsField( field ) ) {
+            return false;
+        }
+        fields.add( Ref.of( field ) );
+        return true;
+    }
+
+    /**
+     * Whether one of this category's references points at the given field.
+     */
+    public boolean containsField( Field field ) {
+        return indexOfField( field ) >= 0;
+    }
+
+    /**
+     * The position of the first reference that points at the given field, or -1 if there is none.
+     */
+    public int indexOfField( Field field ) {
+        if ( field == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < fields.size(); i++ ) {
+            if ( fields.get( i ).get() == field ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The name of the group whose members see this category, or null for everyone.
      */
     public String getViewGroup() {
@@ -54,6 +95,26 @@
 
     public void setActivationExpression( String activationExpression ) {
         this.activationExpression = activationExpression;
+    }
+
+    /**
+     * Drops every reference that points at the given field.
+     *
+     * @return true if at least one reference was removed
+     */
+    public boolean removeField( Field field ) {
+        if ( field == null ) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Ref<Field>> it = fields.iterator();
+        while ( it.hasNext() ) {
+            if ( it.next().get() == field ) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
